Stopping a sound never fades it out. When a fade duration is configured, starting a sound ramps it in, and switching to another sound lets the old one ramp down, but calling stop cuts the sound off at full volume. The fade-out ramp is turned around in the same instant that the player is halted, so it is never heard. Stop should fade out over the configured duration, as a switch does. The player should report not playing at once, and it should still report no completion for a sound that was stopped.

RingtonePlayer.stop passes AudioPlayer.fadeDuration == 0 as the now argument to PlaybackSession.stop. So the caller already says whether it wants an immediate stop. The session ignores that argument. It applies VolumeShaper.Operation.REVERSE when a shaper exists and then calls player.stop() on the next line. The reversed ramp needs fadeDuration milliseconds to bring the level down, but the player is stopped before that time has passed. The result is an abrupt cut, while a switch made through release(false) lets the old sound fade.

The release path already shows how this file handles a delayed fade. It detaches the completion listener, reverses the shaper, and posts the real work to a Handler for AudioPlayer.fadeDuration milliseconds. I plan to use the same pattern for stop, with one difference: the player is only stopped, not reset and released. The doc comment on RingtonePlayer.stop says the session stays and is released by the next playResource or playFile, and that contract stays as it is.

A fade can only happen when a shaper exists, and the constructor creates one only on O and later with a positive fadeDuration. So the deferred path runs only when now is false, volumeShaper is set, and the player is actually playing. In every other case the old behaviour stays: reverse whatever shaper exists, stop the player at once, clear playing. This keeps pre-O devices and a zero fade exactly as they are today. The player-null case still only clears playing.

isPlaying must turn false at the moment stop is called, not when the fade ends. AudioPlayer checks legacyPlayer.isPlaying() before it starts something else, and the stop documentation promises that isPlaying turns false. So playing = false stays at the end of stop on both branches. The completion listener is detached when the fade begins, just as release(false) does. Otherwise a short, non-looping sound that reaches its end during the 300 ms of a typical fade would call onCompleted on every listener after the caller asked it to stop. Today an immediate stop never reports completion, and that should hold.

The delayed stop brings in a lifetime problem that release does not have. release hands the player to the runnable and forgets it. A pending stop, in contrast, acts on a player that the session still owns. If playResource then calls releaseSession(false), or AudioPlayer calls releaseSession(true), before the timer fires, the runnable would call isPlaying on a released MediaPlayer and throw IllegalStateException. So the session keeps the Handler and the Runnable in fields, and a small cancelPendingStop helper removes the callback. Both branches of release call this helper before they touch the player. As an extra safeguard, the runnable checks that the session's player is still the one it captured before it stops it.

The shaper direction needs tracking too. REVERSE flips the direction of the ramp; it does not mean "go down". If stop has already started a fade-out and release(false) follows, the unconditional REVERSE in release would turn the ramp back up while the delayed release waits. The old sound would then swell for up to fadeDuration before it is freed. A fadingOut flag in the session records that a REVERSE has been applied. release and the immediate stop branch reverse only when it is still false. When release comes during a stop fade, it cancels the pending stop and posts its own delayed stop, reset and release. The sound keeps falling and is freed fadeDuration after the release, so it is not cut short.

A second stop(false) during a fade changes nothing except leaving playing false. The pending runnable is already there, so no second REVERSE is applied and no second timer is posted. A stop(true) during a fade cancels the pending runnable and stops the player at once. That gives a caller that needs silence now a way to get it. A stop(false) after the fade has finished finds the player not playing and goes to the immediate branch. Calling stop on an already stopped MediaPlayer is a valid transition, and the current code does that already on repeated stops.

Here is one example with fadeDuration at 300 on an O device, where a looping resource has been playing for a few seconds at full ramp. Today stop() reverses the shaper and stops the player in the same call, so the sound ends instantly at the set volume, and isPlaying is false. With the new lines the level falls linearly from the set volume to silence over 300 ms. After 300 ms the runnable stops the player. isPlaying is false right after the call, and listeners hear nothing. With fadeDuration at 0, stop passes now as true, no shaper exists, and both versions stop at once.

The Handler binds to the calling thread's Looper, the same as in release. stop is therefore subject to the same requirement that release(false) already has: the caller must be on a thread with a Looper. AudioPlayer probably calls stop from the main thread, as it does for the play methods that already reach release(false). I will say so in the comment on the session's stop instead of building a main-thread Handler, so that the two deferred paths behave the same way.

Besides PlaybackSession.stop itself, several comments need updating. The session stop comment says it stops the player in the same call, which becomes false. The comment in release should mention that a fade already begun by stop is not turned back up. The comment on RingtonePlayer.stop should say that a configured fade runs before the player halts. The class header already says the ramp is reversed on stop or release, so it stays accurate.

I am not touching start. It runs only on a freshly built session in playResource and playFile, so it never meets a pending stop or a reversed shaper. The new fields are reset to a clean state by construction. release nulls player and volumeShaper, and once the player is gone the fadingOut flag has no effect on later calls.

A test in the style of the existing Robolectric PlayTest should check several things. After playResource and stop with a positive fadeDuration on an O configuration, isPlaying is false right away. A listener added beforehand is not called, even after the looper advances past the fade. A releaseSession(true) made before the fade ends does not throw when the looper later advances. With a zero fade, stop still leaves the session not playing straight away, as it does today.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * Stops without releasing: the session stays, isPlaying turns false, and the next playResource
-     * or playFile releases it.
+     * Stops without releasing: the session stays, isPlaying turns false at once, and the next
+     * playResource or playFile releases it. With a positive fadeDuration on Android O and later
+     * the sound fades out over fadeDuration ms before the player halts, and it reports no
+     * completion in the meantime.
      */
     public void stop() {
         if (session != null)
@@ -119,6 +121,14 @@
         private MediaPlayer player;
         private VolumeShaper volumeShaper = null;
         private boolean playing = false;
+        /**
+         * True once the ramp has been reversed, so a later stop or release does not flip it back
+         * up while the sound is fading.
+         */
+        private boolean fadingOut = false;
+        /** Handler and task for a stop that waits for the fade-out; null when none is pending. */
+        private Handler fadeHandler = null;
+        private Runnable pendingStop = null;
 
         /**
          * A positive resId is a raw resource id; otherwise fileName is opened. If opening or
@@ -269,17 +279,21 @@
 
         public void release(boolean now) {
             if (player != null) {
+                // A stop still waiting for its fade is cancelled first, since this player is
+                // about to be stopped and freed by release itself.
                 // With now false on Android O and later, the completion listener is detached so
                 // the fading sound cannot report completion while the next one plays. The ramp is
-                // reversed, and stop, reset and release are posted to run fadeDuration ms later,
-                // e.g. 300 ms after a new sound has begun. The Handler binds to the calling
-                // thread's Looper, so that thread needs one. In every other case the player is
-                // stopped and freed at once.
+                // reversed unless a stop has already begun fading it out, and stop, reset and
+                // release are posted to run fadeDuration ms later, e.g. 300 ms after a new sound
+                // has begun. The Handler binds to the calling thread's Looper, so that thread
+                // needs one. In every other case the player is stopped and freed at once.
+                cancelPendingStop();
                 if (!now && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     player.setNextMediaPlayer(null);
                     player.setOnCompletionListener(null);
-                    if (volumeShaper != null) {
+                    if (volumeShaper != null && !fadingOut) {
                         volumeShaper.apply(VolumeShaper.Operation.REVERSE);
+                        fadingOut = true;
                     }
                     final MediaPlayer playerToRelease = player;
                     // release once the fade-out has finished
@@ -310,16 +324,53 @@
         }
 
         /**
-         * Reverses the ramp and stops the player in the same call; the player is kept, not
-         * released.
+         * Marks the session stopped at once; the player is kept, not released. With now false and
+         * a ramp on a playing player, the ramp is reversed, completion is detached so the fading
+         * sound reports nothing, and the player itself is stopped fadeDuration ms later through a
+         * Handler on the calling thread's Looper, so that thread needs one. Otherwise, or when now
+         * is true, the ramp is reversed and the player stopped in the same call, cancelling any
+         * fade-out still pending.
          */
         public void stop(boolean now) {
-            if (volumeShaper != null) {
-                volumeShaper.apply(VolumeShaper.Operation.REVERSE);
-            }
-            if (player != null)
-                player.stop();
+            if (!now && volumeShaper != null && player != null && player.isPlaying()) {
+                if (pendingStop == null) {
+                    player.setOnCompletionListener(null);
+                    if (!fadingOut) {
+                        volumeShaper.apply(VolumeShaper.Operation.REVERSE);
+                        fadingOut = true;
+                    }
+                    final MediaPlayer playerToStop = player;
+                    pendingStop = new Runnable() {
+                        public void run() {
+                            pendingStop = null;
+                            // stop once the fade-out has finished, unless released meanwhile
+                            if (player == playerToStop && playerToStop.isPlaying())
+                                playerToStop.stop();
+                        }
+                    };
+                    fadeHandler = new Handler();
+                    fadeHandler.postDelayed(pendingStop, AudioPlayer.fadeDuration);
+                }
+            } else {
+                cancelPendingStop();
+                if (volumeShaper != null && !fadingOut) {
+                    volumeShaper.apply(VolumeShaper.Operation.REVERSE);
+                    fadingOut = true;
+                }
+                if (player != null)
+                    player.stop();
+            }
             playing = false;
         }
+
+        /**
+         * Drops a stop that is still waiting for its fade-out, so it never touches a player that
+         * has since been stopped or released.
+         */
+        private void cancelPendingStop() {
+            if (fadeHandler != null && pendingStop != null)
+                fadeHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 }
